If copying the bundled database asset fails on first start, an empty or half-written database file is left behind. Later calls see that file open fine and never retry the copy, so the industry list stays broken. A failed copy should be retried on the next start.

createDataBase only copies the asset when checkDataBase cannot open the file. Before copying, it opens the helper through getReadableDatabase, which creates an empty database file at the destination. copyDataBase then streams the asset over it. Any stream error, such as a missing asset, a read failure or a full disk, is caught inside copyDataBase, logged and swallowed. So the IOException catch in createDataBase never sees copy problems. The empty or truncated file stays in place. On the next run checkDataBase opens it read-only without trouble, returns true, and the copy is never tried again. queryDB, which ServicesFragment and the sync code depend on, then runs "SELECT * FROM Industry ..." against a file with no Industry table, or with a damaged one.

The fix has two parts. First, let copyDataBase's IOException reach the caller instead of swallowing it; the method already declares throws IOException. Second, when createDataBase catches that exception, delete the database through context.deleteDatabase(INDUSTRY_DB) so that nothing is left for checkDataBase to find.

By the time the catch block runs, try-with-resources has already closed the helper's handle, so the file can be deleted safely. deleteDatabase also removes any journal files, which deleting a single File by path would not.

I considered a second option: a stronger checkDataBase that looks for the Industry table. I prefer removing the bad file at the point of failure. It keeps checkDataBase simple and handles truncated copies that would still open and even list the table.

Take a missing asset as an example. Today open throws FileNotFoundException, which is logged inside copyDataBase, and createDataBase returns normally. An empty "ContactsDb" file remains, and every later createDataBase skips the copy. With the change, the same exception is logged in createDataBase and the file is deleted. The next call fails to open it read-only, so the copy runs again.

A successful copy behaves exactly as before. Runtime exceptions that the old catch (Exception) swallowed would now escape. The stream calls here only throw IOException, so I accept that. A test should make the asset open fail and assert that the database file no longer exists afterwards.

@@ -115,6 +115,10 @@
 
             } catch (IOException e) {
                 Util.logError(TAG, e.getMessage());
+                // The helper already created the destination file, so an aborted copy would leave
+                // an empty or truncated database that checkDataBase accepts on every later call.
+                // Delete it so the next call copies the asset again.
+                context.deleteDatabase(INDUSTRY_DB);
             }
 
         }
@@ -139,10 +143,8 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-        } catch (Exception e) {
-            // Stream errors are logged and not rethrown, so createDataBase sees no failure.
-            Util.logError(TAG, e.getMessage());
-        }
+        }
+        // Stream errors propagate so createDataBase can discard the incomplete copy.
 
     }
 
